The File menu tests only ever approve a file chooser. Nothing checks what happens when the user cancels the Save, Open Project or Import chooser. In the one place a Save chooser is cancelled, the test goes straight on without asking whether anything was written. A regression that saves, loads or imports on Cancel, or that forgets the unsaved state, would pass unnoticed.

I want the tests to pin down that a cancelled chooser writes no file and reports no save. It should also leave the project, its namespaces, windows, modified flag and recent-project entries exactly as they were.

Every chooser in this test class is answered the same way today. `saveAs` clicks File > Save and calls `chooseFile("Save", chosen)`. `open` does the same with "Open Project" and the "Open" chooser. The import test calls `chooseFile("Open", …)` after clicking Import. All of these approve a file, so the tests only cover the path where the user goes through with the action.

Cancel is the other half of every chooser, and it is the half a careless change breaks most easily. A handler might act on a stale selection or on a null file. It might reset the modified flag before the chooser returns, or push an entry into the recent list too early. None of the current tests would catch that.

There is one spot where Cancel is already pressed. In `saveAddsTheExtensionAndBacksUpAnExistingFile`, the test approves the folder `work.v2`, checks that the chooser is still up, and then calls `answerDialog("Save", "Cancel")`. After the line naming `plant.sodt` comes the real `saveAs` into that folder. So the Cancel there is only a way to get out of the dialog. Nothing checks that it was harmless.

At that point the folder has just been created empty by `folder.newFolder`. The project comes from New Project, which the open test describes as leaving the project marked modified. Under the present lines, a Cancel that wrongly wrote `work.v2/plant.sodt` would not fail this test, because the following `saveAs` writes that same file anyway. A Cancel that cleared the modified flag would not fail it either, because `saveAs` asserts the flag is false afterwards.

I want three assertions right after that Cancel. `dir.list().length` should still be 0. `MainWindow.isModified()` should still be true. The output text should not yet contain "Save successful". With the folder as the test builds it, the present behaviour gives 0, true and false, and the test goes on as before.

For the other choosers I add a small helper next to `open`. It clicks a File menu item, answers the named chooser with Cancel, and then calls `flush()`, as `open` does, so the window has handled the cancel before the caller looks at anything.

I use `answerDialog` rather than `chooseFile` because only `answerDialog` is already used to press a named button. The close test calls it right after `clickMenu` without a separate `waitForDialog`, so it probably waits for the dialog itself. I keep the chooser title a parameter because Open Project and Import both use a chooser titled "Open" while Save uses "Save". The existing tests show these titles.

The first new test covers a cancelled Save. It starts a New Project and cancels the "Save" chooser. It then checks four things:

- `folder.getRoot().list()` is empty.
- The output has no "Save successful".
- The project is still modified.
- `recentItems()` is empty.

The last check is meaningful because `start` clears the preferences, so no entry can come from an earlier run. The test then calls `saveAs` to after.sodt, which shows that a cancelled chooser leaves Save working. `saveAs` already waits for the file, the success message and the first recent entry, so I do not duplicate those waits.

The second new test covers a cancelled Import. It opens the sample and cancels the "Open" chooser reached from Import. The namespace list must still be just "NS", there must still be four desktop frames, and the project must not be modified. The output must also not contain "Imported project does not contain any namespaces". That last check guards against a handler that treats the cancel as an empty import and reports it as one. The existing empty-import case shows that message is the one such a handler would print.

The third new test covers a cancelled Open Project. I start from an opened sample rather than from New Project on purpose. The open test clears the modified flag before calling `open`, which suggests the window asks about unsaved data first when the project is modified. Starting from a cleanly opened, unmodified project keeps the cancel as the only dialog.

After the cancel, that test checks that the project name is still "Sample", the namespaces are still `["NS"]`, there are still four frames, and the project is not modified. It also checks that the recent list holds exactly one entry, whose tooltip is the opened file's path. `saveSample` writes through `SaveVisitor` directly, and the recent test shows only the menu open and save produce entries. So one entry is the exact expectation, and a second entry would mean the cancel registered something.

The close-and-quit test is the last place. It already cancels the "Unsaved data" question for Close Project and Quit, and then only checks the namespaces and the Close Project item. I add two checks there:

- `MainWindow.isModified()` is still true, because cancelling a question about unsaved data must not quietly count the data as saved.
- `onEdt(() -> wnd.isShowing())` is true, because a cancelled Quit must leave the window up.

`onEdt` returning a Boolean into `assertTrue` works the same way `menuEnabled` already relies on.

I also extend the class comment, which says how the tests drive the choosers, so it mentions that the choosers are now dismissed as well as approved.

Every check I add is tighter than before, and no existing assertion is loosened or removed. The new tests need no new imports. They use `File`, `Arrays`, the `SwingSupport` helpers, the JUnit asserts and the `folder` rule, all of which the class already uses. Each test still starts from a fresh window with cleared preferences, so leaving a modified project behind at the end is no different from what the import and close tests already do.

@@ -5,7 +5,8 @@
  * afterwards. sampleProject builds one namespace with a richly flagged sheet, a function, a plan
  * and a GUI with every object kind. saveSample writes it directly through SaveVisitor. open and
  * saveAs then replay it through the menus, so a save, open and save round trip can be compared
- * line by line.
+ * line by line. cancelChooser dismisses the Save, Open Project and Import choosers instead, so
+ * the tests can check that a cancelled chooser writes, loads, imports and lists nothing.
  */
 package odt;
 
@@ -182,6 +183,16 @@
         flush();
     }
 
+    /**
+     * Picks a File menu item and answers the chooser it opens, titled as given, with Cancel.
+     * flush lets the window handle the cancel before the caller checks that nothing changed.
+     */
+    private void cancelChooser(String menuItem, String title) {
+        clickMenu(wnd, "File", menuItem);
+        answerDialog(title, "Cancel");
+        flush();
+    }
+
     private List<String> namespaceNames() {
         List<String> names = new ArrayList<>();
         // ProjectModel is iterated namespace by namespace, so the names come out in project order.
@@ -216,6 +227,11 @@
         // After the approval the folder is still a plain directory and the chooser is still up.
         assertTrue(dir.isDirectory() && chooser.isShowing());
         answerDialog("Save", "Cancel");
+        // The cancelled chooser wrote nothing into the folder, reported no save and left the
+        // project unsaved.
+        assertEquals(0, dir.list().length);
+        assertFalse(outputText(wnd).contains("Save successful"));
+        assertTrue(MainWindow.isModified());
         File saved = new File(dir, "plant.sodt");
         // The chosen name "plant" has no extension, and the file actually written is plant.sodt.
         saveAs(new File(dir, "plant"), saved);
@@ -226,6 +242,22 @@
         saveAs(new File(dir, "plant"), saved);
         assertTrue(outputText(wnd).contains("Creating backup file 'plant_backup.sodt'"));
         assertEquals(first, new String(Files.readAllBytes(new File(dir, "plant_backup.sodt").toPath())));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothingAndKeepsTheProjectUnsaved() throws Exception {
+        clickMenu(wnd, "File", "New Project");
+        cancelChooser("Save", "Save");
+        // Nothing reached the folder, no save was reported, the project is still unsaved and,
+        // with the preferences cleared at the start, no recent entry exists.
+        assertEquals(0, folder.getRoot().list().length);
+        assertFalse(outputText(wnd).contains("Save successful"));
+        assertTrue(MainWindow.isModified());
+        assertTrue(recentItems().isEmpty());
+
+        // The cancelled chooser leaves Save usable: a second try writes the file and lists it.
+        File saved = new File(folder.getRoot(), "after.sodt");
+        saveAs(saved, saved);
     }
 
     @Test
@@ -307,6 +339,20 @@
         assertTrue(MainWindow.isModified());
     }
 
+    @Test
+    public void cancellingImportAddsNoNamespace() {
+        File file = saveSample("sample.sodt");
+        open(file);
+        cancelChooser("Import", "Open");
+        // The opened project is untouched: still one namespace, its four frames and no unsaved
+        // change.
+        assertEquals(Arrays.asList("NS"), namespaceNames());
+        assertEquals(4, desktopFrames(wnd).length);
+        assertFalse(MainWindow.isModified());
+        // A cancel is not an import of an empty project, so that refusal is not reported.
+        assertFalse(outputText(wnd).contains("Imported project does not contain any namespaces"));
+    }
+
     private List<JMenuItem> recentItems() {
         return onEdt(() -> {
             List<JMenuItem> recent = new ArrayList<>();
@@ -357,6 +403,22 @@
     }
 
     @Test
+    public void cancellingOpenKeepsTheCurrentProject() throws Exception {
+        File file = saveSample("sample.sodt");
+        // Starts from an opened, unmodified project, so the chooser is the only dialog Open
+        // Project shows.
+        open(file);
+        cancelChooser("Open Project", "Open");
+        assertEquals("Sample", project().getName());
+        assertEquals(Arrays.asList("NS"), namespaceNames());
+        assertEquals(4, desktopFrames(wnd).length);
+        assertFalse(MainWindow.isModified());
+        // Only the file opened through the menu is listed; the cancelled chooser added no entry.
+        assertEquals(1, recentItems().size());
+        assertEquals(file.getPath(), recentItems().get(0).getToolTipText());
+    }
+
+    @Test
     public void closeAndQuitAskFirstAndCancelKeepsTheProject() {
         clickMenu(wnd, "File", "New Project");
         clickMenu(wnd, "File", "Close Project");
@@ -367,6 +429,10 @@
         answerDialog("Unsaved data", "Cancel");
         assertEquals(Arrays.asList("Namespace"), namespaceNames());
         assertTrue(menuEnabled("Close Project"));
+        // Cancelling does not count the data as saved, and the cancelled Quit leaves the window
+        // up.
+        assertTrue(MainWindow.isModified());
+        assertTrue(onEdt(() -> wnd.isShowing()));
 
         clickMenu(wnd, "File", "Close Project");
         // OK discards the unsaved project: Close Project becomes disabled and no namespace is
